When the server rejects the sign-in that follows a successful social OAuth, the login screen carries on as if it had worked. It still saves the device token, fetches the profile and uploads the push token. Success is only judged by that later profile fetch. If the fetch happens to succeed, for example on a session left over from earlier, the user is marked as bound to the new platform and logged in as whoever that session belongs to.

A rejected sign-in should end the attempt at once. It should get the same failure handling as a failed profile fetch: the failure message, an SDK logout and the login buttons restored.

In sign(), the handler for APIConnectionManager.signIn prints responseObj and calls XCircleApplication.saveDeviceToken(). It then starts getProfileDetail and saveDeviceToken on the connection manager without looking at result. The comment above those calls says so plainly: the sign-in result is not checked, and success is judged by the profile fetch. That makes the profile request the only gate between a failed sign-in and a finished login.

That gate is weak. If signIn comes back with anything but ConnectionResult.OK, the profile request still goes out. Whether it fails depends on what the connection manager still holds. It probably keeps whatever session or credentials an earlier login left behind, so getProfileDetail(-1L, ...) can return OK for the previous user. In that case the OK branch runs in full. saveSNSBindAccount(Platform, true) records the new platform as bound, mCurrentUser becomes the stale profile, RESULT_OK is set and the activity finishes. The push token upload also goes out regardless. When there is no leftover session, the profile fetch does fail and the user sees the failure message, but only after two pointless requests.

Take a concrete case. The user taps the QQ button, OAuth finishes, and sign() runs with "BIND_QQ". The server answers the sign-in with a non-OK result. Today the code prints the response, saves the device token and asks for the profile. If that answer is OK, "BIND_QQ" is stored as true and LOGIN is raised for a profile that did not come from this sign-in. With the new check, the handler sees result != OK and stops before saveDeviceToken. It shows "登录失败！", logs the SDK account out and restores the container, the close button and the waiting text, and no further request is made. When signIn returns OK, the path is unchanged: the device token is saved, then the profile fetch and the push token upload start side by side as before.

The failure handling that belongs here already exists in the else branch of the profile handler. That branch shows the toast on the callback thread, then logs out of the SDK and calls onErrorRestore(null) inside runOnUiThread. I move that body into one private method so the sign-in failure and the profile failure share it exactly. The alternative would be to copy the toast and the runnable into the sign-in handler. Two copies would drift, and the comment explaining why the SDK is logged out would then sit in only one of them. Both callers run on whatever thread the connection manager delivers to, so the toast is called from the same kind of thread as today and nothing about threading changes.

Calling onErrorRestore alone on sign-in failure would not be enough. The OAuth step has already succeeded at that point, so the SDK still holds a session for the platform. Without logoutSnsAccount the next tap could reuse that session and hit the same rejected token. Logging out forces a fresh OAuth, which is the stated reason the profile branch does it.

XCircleApplication.saveDeviceToken() moves behind the check along with the rest. Its name suggests it is tied to the signed-in account, so it should probably not run for a sign-in that did not happen. I keep System.out.println(responseObj) before the check so the server's response is still printed on failure, which is the only diagnostic this path has.

The header comment says every failure path, from OAuth or from the profile fetch, ends in onErrorRestore. It has to name the sign-in call as well. The "not checked" comment above the print becomes false and is replaced with one that says why the attempt stops. The BIND_ key is still saved only when the profile fetch succeeds, so the javadoc on sign() stays accurate. No caller is affected: the launching screens only start this activity and read its result, and a failed sign-in never set RESULT_OK before either, unless the stale-profile case above occurred.

A test should stub signIn to deliver a non-OK result and check five things: getProfileDetail and the push token upload are never called, saveSNSBindAccount is not called, and logoutSnsAccount and the restore of the three views do happen. A second case with signIn OK and getProfileDetail failing should show the same toast, logout and restore as before. A third case with both OK should still store the binding, set RESULT_OK and finish.

@@ -4,8 +4,9 @@
  * succeeds, sign() chains the server calls. It signs in with the SDK token, then fetches the
  * profile and uploads the push device token side by side. A successful profile fetch stores the
  * user, records the platform binding, raises the LOGIN event, syncs private categories and
- * finishes with RESULT_OK. Every failure path, whether from OAuth or from the profile fetch, ends
- * in onErrorRestore to bring the buttons back.
+ * finishes with RESULT_OK. Every failure path, whether from OAuth, from the sign-in call or from
+ * the profile fetch, ends in onErrorRestore to bring the buttons back. A rejected sign-in stops
+ * the chain before the profile fetch and the device token upload are started.
  */
 package com.dorsarel.sharecircle.activity.login;
 
@@ -194,9 +195,13 @@
 
             @Override
             public void onFinish(APIConnectionManager.ConnectionResult result, Object responseObj) {
-                // The sign-in result is not checked. Success is judged by the profile fetch that
-                // follows.
                 System.out.println(responseObj);
+                // A rejected sign-in leaves no valid session for this account, so the profile
+                // fetch and the device token upload must not run. End the attempt here instead.
+                if (APIConnectionManager.ConnectionResult.OK != result) {
+                    onLoginFailed();
+                    return;
+                }
                 XCircleApplication.saveDeviceToken();
 
                 // 获取个人资料
@@ -263,18 +268,7 @@
                             });
                             finish();
                         } else {
-                            // On failure the SDK session is logged out as well as the buttons
-                            // restored, so the next attempt starts a fresh OAuth.
-                            ToastUtil.showMessage("登录失败！");
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    AugSnsSDK.logoutSnsAccount();
-                                    onErrorRestore(null);
-                                }
-                            });
-
+                            onLoginFailed();
                         }
 
                     }
@@ -300,6 +294,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the sign-in and profile failures. The SDK session is logged out as well as the
+     * buttons restored, so the next attempt starts a fresh OAuth.
+     */
+    private void onLoginFailed() {
+        ToastUtil.showMessage("登录失败！");
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AugSnsSDK.logoutSnsAccount();
+                onErrorRestore(null);
+            }
+        });
     }
 
     /**
